The review-order list has no way to narrow it down. Once a user has many orders, they must scroll through every row to find one by its title, the related-to name, the description, the order date or the count. The adapter should support live searching so the list can show only matching orders, ignoring letter case. Arabic and Persian forms of ye and kaf should count as the same letter. An empty search should bring back the full list. The visit button must keep opening the order shown in that row.

Today the adapter is a plain BaseAdapter over one ArrayList of Bazbni_Evlavo_Model. getCount, getItem and getView all read that list directly. Every row shows the order's title, date, related-to title and name, description and count, and its btn_bazdid starts the visit of that order through startBazdid. Nothing lets the screen show only part of the list. A list activity that wants to add a search box has nothing on the adapter to hook into. Android's list widgets look for a Filterable adapter when filtering text, and this one does not implement it.

I want the adapter to implement Filterable. Its getFilter should return a filter that narrows the displayed rows to those whose visible text contains the query. I considered filtering in the activity by building a new list and constructing a fresh adapter each time. That throws away the adapter on every keystroke, and it duplicates the matching logic wherever the list is used. Knowing which fields an order shows, and so which fields are worth searching, belongs in the adapter that renders those fields.

The key structural decision is keeping two references. allOrders holds the complete list passed to the constructor. bazbni_evlavo_models becomes the list currently on screen. The constructor points both at the very same list object the caller passed in, without copying it. This matters because the list activity keeps its own reference to bazbni_evlavo_models and probably fills or changes it before or after creating the adapter. If I copied the list in the constructor, later additions by the caller followed by notifyDataSetChanged would silently stop appearing. With shared references, an unfiltered adapter behaves exactly as it does today.

Because getCount, getItem and getView already go through bazbni_evlavo_models, they need no change. They automatically report and draw the filtered rows. That also keeps the click handling correct. The listener in getView captures the order taken from the displayed list at that position, so tapping btn_bazdid on the third visible row of a filtered list starts the visit for that filtered order, not the third order of the full list. getItemId keeps returning the position. Its meaning was already "position in what is shown", and I leave that alone.

The filter's performFiltering turns the constraint into a normalised query. It treats null as empty, trims it, lower-cases it with the default locale, and maps the Arabic ye (U+064A) and kaf (U+0643) to the Persian ye (U+06CC) and kaf (U+06A9). The letter normalisation is what makes search usable for this data. Orders typed on different keyboards, or coming from a server, often mix the two forms, and a user typing the Persian letter would otherwise miss titles stored with the Arabic one. Each searched field gets the same normalisation before comparing, so both sides meet in one form.

An empty query after trimming returns allOrders itself as the result, with its size as the count. publishResults then assigns that reference back to bazbni_evlavo_models. Clearing the search therefore restores the original shared list, not a snapshot of it, and the adapter is back in today's exact state. A non-empty query walks allOrders and collects matches into a new ArrayList. That new list becomes the displayed one until the next filter run.

The fields searched are title (getOnvan), related-to name (getMarbootBe), related-to title (getMarbootBeTitle), description (getDesc), order date (getTarikhDastor), and the count rendered as text via String.valueOf(getTedad()). These are the same values getView puts on screen, so anything a user can read in a row can be searched. I do not search the id. It is never shown, and a user typing digits to find a date would get confusing hits on ids. A contains helper returns false for a null field, so an order missing a description simply does not match on that field instead of throwing.

As an example, take two orders. The first has title "Ketab" and related-to name "Anbar 1". The second has title "Mize" and description "ketab khane". With the current code, both rows are always shown and there is no way to ask for fewer. With the new filter, the query "KETAB " is trimmed and lower-cased to "ketab". It matches the first order through its title and the second through its description, so both stay, while an order with neither word disappears. The query "anbar" leaves only the first order. A query made only of spaces trims to empty and shows all of them again, with getCount returning the full size.

A second example concerns the letters. Suppose a title is stored with the Arabic kaf and a user types the same word with the Persian kaf. Under the current code no search exists. With a naive contains it would fail because the code points differ. With normalisation, both sides become the Persian kaf and the row matches.

performFiltering runs on a background worker, as the platform's Filter does. It reads allOrders there while the UI thread could in principle change that list. I accept this because the activity probably builds the list once from the database before showing it. The filter only reads, never writes, the shared list. If the activity later starts mutating the list while a search is running, that would have to be revisited, but I do not add locking for a case I have no sign of. publishResults runs on the UI thread, so swapping the displayed reference and calling notifyDataSetChanged there is safe. The cast of results.values to the typed ArrayList is unchecked, so I annotate publishResults to suppress that warning. Only this filter ever produces those values.

The filter object is created lazily on the first getFilter call and kept in orderFilter. Repeated calls from a search box then reuse one Filter, which lets the platform cancel stale filtering requests in favour of the newest one. The existing caller creates the adapter and checks getCount() == 0 to decide whether the list is empty. Right after construction no filter has run, so getCount still returns the size of the list it was given, and that check behaves as before.

Other things stay untouched: the ViewHolder, the row layout, and startBazdid's database insert and navigation. I also avoid the diamond operator and lambdas, because the file consistently writes anonymous classes and I want the new code to read the same way. The class Javadoc gets two sentences about searching so it no longer describes only the visit button.

A test should pin down several behaviours. An empty or whitespace-only constraint restores the full list and the same count. Matching ignores case and surrounding spaces. Arabic and Persian ye and kaf match each other in both directions. Null fields never cause a crash and never match. After filtering, getItem(position) returns the filtered order, so the visit button opens the right order.

@@ -15,24 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists the review orders. A row's btn_bazdid starts the visit of that order: its Bazdid row is
  * made the first time, then Sarjam opens for it. The row's own tap is left to the list.
+ * The list can be searched through getFilter(): an order stays when its title, related-to
+ * name or title, description, date or count contains the query, ignoring case and the
+ * difference between Arabic and Persian ye and kaf. An empty query shows every order again.
  */
-public class Bazbini_Evlavo_Adapter extends BaseAdapter {
+public class Bazbini_Evlavo_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Bazbni_Evlavo_Model> bazbni_evlavo_models;
+    private ArrayList<Bazbni_Evlavo_Model> allOrders;
+    private Filter orderFilter;
 
     public Bazbini_Evlavo_Adapter(Context context, ArrayList<Bazbni_Evlavo_Model> bazbni_evlavo_models) {
         this.context = context;
         this.bazbni_evlavo_models = bazbni_evlavo_models;
+        this.allOrders = bazbni_evlavo_models;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +58,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    if (query.length() == 0) {
+                        results.values = allOrders;
+                        results.count = allOrders.size();
+                        return results;
+                    }
+                    ArrayList<Bazbni_Evlavo_Model> found = new ArrayList<Bazbni_Evlavo_Model>();
+                    for (Bazbni_Evlavo_Model order : allOrders) {
+                        if (matches(order, query)) {
+                            found.add(order);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    bazbni_evlavo_models = (ArrayList<Bazbni_Evlavo_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
     }
 
     @Override
@@ -115,6 +159,25 @@
         context.startActivity(intent);
     }
 
+    private boolean matches(Bazbni_Evlavo_Model order, String query) {
+        return contains(order.getOnvan(), query)
+                || contains(order.getMarbootBe(), query)
+                || contains(order.getMarbootBeTitle(), query)
+                || contains(order.getDesc(), query)
+                || contains(order.getTarikhDastor(), query)
+                || contains(String.valueOf(order.getTedad()), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     public static class viewHolder {
         public TextView txt_onvan, txt_tarikh, txt_onvan_marbot, txt_marbot, txt_desc, txt_tedad;
     }
